When a field has a `maxLength`, any edit whose result is over the limit is thrown away whole. Pasting a long text into a nearly empty field does nothing, and if the caller supplies a value already over the limit, the user cannot even delete characters one at a time. An over-long insertion should keep as much of the inserted text as fits and leave the existing text alone. An over-limit value should stay intact in the host input and remain shortenable, but never grow. Typing into a full field should still do nothing, and fields without a limit should behave as now.

The length limit is applied inside the `onValueChange` lambda handed to `BasicTextField`. It forwards the new text only when the field is editable and `it.length <= maxLength`. That is a test on the finished text, with no regard for what the edit did or what the text was before. Anything over the limit is dropped as a whole, and the comment above it says so.

For a single typed character that is right: with a limit of 5 and "hello" in the field, adding "!" gives a length of 6, the caller hears nothing, and the text stays. The same rule is wrong in two other situations, and both follow directly from comparing only the final length.

The first is a bulk insertion. Take a limit of 5, a value of "ab" and a paste of "cdefg" at the end. The field reports "abcdefg", whose length is 7, so the present condition fails and the user sees nothing happen although there is room for three more characters. What I want the caller to receive is "abcde".

The second is a value that is already too long. The counter comment admits this can happen when the caller supplies one, for instance after a limit is tightened on stored data. With a limit of 5 and a value of "hello world", length 11, deleting the last letter gives "hello worl", length 10. That is still more than 5, so the deletion is refused. Every single-character deletion is refused in the same way, and only an edit that jumps straight to 5 characters or fewer gets through. The user is stuck on text they are being told to shorten.

The obvious cheap fix is `it.take(maxLength)`, and I reject it. If the value is "abcd", the limit is 5 and "XYZ" is pasted after the "b", the field reports "abXYZcd". Taking the first five characters gives "abXYZ", which silently destroys the "cd" the user had already written. It also handles the over-limit value badly: one backspace in "hello world" would collapse it to "hello" in one step, losing far more than the user asked to remove.

So the limit has to fall on the inserted run, not on the tail of the text. The lambda knows both the current `value` and the new text, which is enough to find that run: whatever they share at the start and at the end was there before, and what lies between them in the new text is what the edit brought in. For "abcd" against "abXYZcd" the shared parts are "ab" and "cd", the run is "XYZ", and with four characters kept there is room for one. The result is "abXcd", within the limit and with nothing lost.

The over-limit case comes out of the same calculation. For "hello world" becoming "hello worl", the shared start is the whole new text, the inserted run is empty, and the result is simply the new text, so the deletion goes through. If the user types into that over-long value instead, the room is negative, I clamp it to zero, and the result equals the current value. A replacement inside an over-long value deletes the selection and inserts only what brings the text up to the limit, which may be nothing.

When nothing of an edit fits, the caller must not be called, because that is what happens today for a full field and a caller may well count calls or mark a form as changed. I therefore let the calculation return null when the trimmed text equals the current one, and the lambda forwards only a non-null result. Text that is within the limit, or a field with no limit, returns unchanged before any comparison is made, so those edits reach the caller exactly as they do now. The `readOnly` and `enabled` checks stay in front of everything.

Emoji need some care, since Kotlin lengths count UTF-16 units and many emoji take two. A cut after the first unit would hand the caller half a character. Two different emoji can also share their first unit, so the shared start could end in the middle of a pair. I move each of these boundaries so that a pair is always kept or dropped whole. With a limit of 5 and "abcd" in the field, inserting a two-unit emoji leaves room for one unit, which is no room for the emoji, so the edit is dropped just as it is today. I keep counting units, because the counter prints `value.length` and the two must agree.

The host input has its own cap, set through `Modifier.maxLength(maxLength)`. I have not confirmed what each platform does when it is given a text longer than that cap, but it probably cuts the text or refuses input, and then the Compose side would never see the user's small deletion. Passing `maxOf(maxLength, value.length)` keeps the cap at the limit for every value that fits and lets it follow an over-long value down as it shrinks. It never leaves space to grow, because the cap then equals the present length.

That cap probably also trims pastes on some platforms before the callback runs. How often the callback sees an over-long text therefore likely depends on the platform, but the callback is the place that decides what the caller gets, so it should be right by itself. One thing to check on a device is the moment a caller replaces a short value with an over-long one, since the host may apply the text before the raised cap. Caret placement after a trimmed insertion in the middle deserves a look at the same time.

I put the calculation in a top-level internal function rather than in the lambda. It is plain string work with no composition state, and `requestInputFocus` at the bottom already sets the pattern of a small internal helper that can be exercised without rendering anything. The cost is one pass over the text, and only for edits that exceed the limit.

Several comments become wrong and have to move with the behaviour: the one that says edits are dropped and not truncated, the one beside the counter that says edits past the limit are rejected, and the description of `InputField`, which speaks only of filtering. The `maxLength` parameter has no description of its own, and since callers will now receive trimmed text, it should say what they can expect.

A test should pin the pure function first: "ab" to "abcdefg" at 5 gives "abcde"; "abcd" to "abXYZcd" at 5 gives "abXcd"; "hello" to "hello!" at 5 gives null; "hello world" to "hello worl" at 5 gives "hello worl"; and growth of that same over-long value gives null. Beyond those I would add an emoji that straddles the limit, a null limit returning the new text untouched, and a replaced selection in a full field, where "hello" becoming "heXYlo" gives "heXlo". A rendering test can then confirm that a read-only or disabled field still forwards nothing.

@@ -116,6 +116,12 @@
     error: String? = null,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    /**
+     * Longest text the user can enter, in UTF-16 units as counted by
+     * [String.length]. An insertion that does not fit is shortened to the room
+     * that is left. A longer [value] supplied by the caller is kept; the user
+     * can shorten it but not extend it.
+     */
     maxLength: Int? = null,
     showCounter: Boolean = false,
     // Layout.
@@ -306,9 +312,9 @@
                     style = Theme.typography.bodySmall,
                     color = if (hasError) c.destructive else c.mutedForeground,
                 )
-                // Shows the current length against the limit, for example "3/10". Since edits past
-                // the limit are rejected, the first number only exceeds the limit if the caller
-                // supplies a longer value itself.
+                // Shows the current length against the limit, for example "3/10". Insertions are
+                // trimmed to the limit, so the first number only exceeds it if the caller supplies
+                // a longer value itself; it then counts down as the user deletes.
                 if (showCounter && maxLength != null) {
                     Text(
                         text = "${value.length}/$maxLength",
@@ -323,8 +329,8 @@
 
 /**
  * Draws the field surface and its content row for Input. Focus requests go through a counter-keyed
- * effect, and text edits are filtered by readOnly, enabled and maxLength before reaching the
- * caller.
+ * effect. Text edits are ignored while the field is disabled or read-only, and are otherwise
+ * fitted to maxLength by limitInputEdit before reaching the caller.
  */
 @Composable
 private fun InputField(
@@ -520,12 +526,18 @@
                                 VisualTransformation.None
                             }
 
-                        // Edits are dropped, not truncated. With maxLength 5, typing one more
-                        // character into "hello" gives "hello!", whose length of 6 fails the
-                        // check, so the caller is never called and the text stays "hello".
+                        // Only the inserted part of an edit is trimmed. With maxLength 5, pasting
+                        // "cdefg" after "ab" reports "abcde", while typing one more character
+                        // into "hello" leaves nothing to insert, so the caller is never called
+                        // and the text stays "hello".
                         BasicTextField(
                             value = value,
-                            onValueChange = { if (!readOnly && enabled && (maxLength == null || it.length <= maxLength)) onValueChange(it) },
+                            onValueChange = { next ->
+                                if (!readOnly && enabled) {
+                                    val accepted = limitInputEdit(value, next, maxLength)
+                                    if (accepted != null) onValueChange(accepted)
+                                }
+                            },
                             enabled = enabled,
                             readOnly = readOnly,
                             singleLine = maxLines == 1,
@@ -569,8 +581,16 @@
                                 Modifier
                                     // Exempt this text subtree from the global keyboard dismissal.
                                     .keyboardDismissExempt()
-                                    // Enforce the length limit in the host input as well.
-                                    .then(if (maxLength != null) Modifier.maxLength(maxLength) else Modifier)
+                                    // Enforce the length limit in the host input as well. A value
+                                    // that is already longer raises the host limit to its own
+                                    // length, so it can be shortened step by step but not grow.
+                                    .then(
+                                        if (maxLength != null) {
+                                            Modifier.maxLength(maxOf(maxLength, value.length))
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                                     // Explicit host keyboard type once the field has been a password field.
                                     .then(if (explicitKeyboardType != null) Modifier.setProp("keyboardType", explicitKeyboardType) else Modifier)
                                     .fillMaxWidth()
@@ -646,3 +666,45 @@
 internal fun requestInputFocus(canFocus: Boolean, focusRequestTick: MutableState<Int>) {
     if (canFocus) focusRequestTick.value += 1
 }
+
+/**
+ * Fits an edit from [current] to [next] into [maxLength] and returns the text to report, or null
+ * when nothing of the edit fits and the text should stay as it is.
+ *
+ * Only the inserted run is shortened; text that was there before the edit is never pushed out. For
+ * example, with a limit of 5, pasting "XYZ" into the middle of "abcd" gives "abXcd". Deletions are
+ * always accepted, even while the text is still longer than the limit.
+ */
+internal fun limitInputEdit(current: String, next: String, maxLength: Int?): String? {
+    if (maxLength == null || next.length <= maxLength) return next
+
+    val shorter = minOf(current.length, next.length)
+
+    // Text shared at the start. Two different emoji can share their first unit, so step back
+    // rather than end in the middle of a surrogate pair.
+    var prefix = 0
+    while (prefix < shorter && current[prefix] == next[prefix]) prefix++
+    if (prefix > 0 && next[prefix - 1].isHighSurrogate()) prefix--
+
+    // Text shared at the end, not overlapping the shared start and again keeping pairs whole.
+    var suffix = 0
+    while (
+        suffix < shorter - prefix &&
+        current[current.length - 1 - suffix] == next[next.length - 1 - suffix]
+    ) {
+        suffix++
+    }
+    if (suffix > 0 && next[next.length - suffix].isLowSurrogate()) suffix--
+
+    // What lies between the shared parts is what the edit brought in.
+    val inserted = next.substring(prefix, next.length - suffix)
+    // No room at all when the kept text already reaches or exceeds the limit.
+    var room = (maxLength - prefix - suffix).coerceIn(0, inserted.length)
+    // Drop a pair that would be cut in half.
+    if (room in 1 until inserted.length && inserted[room - 1].isHighSurrogate()) room--
+
+    val limited = next.substring(0, prefix) +
+        inserted.substring(0, room) +
+        next.substring(next.length - suffix)
+    return limited.takeIf { it != current }
+}
